When someone picks an image or an audio track to cast while Wi-Fi or the device link is missing, the app can send them to device discovery and then throws the choice away. After connecting they return to a screen where nothing happens and must pick the same item again. The most recent refused image or audio cast should start by itself when they return to the screen with the connection ready. If it is still not ready, the choice is forgotten quietly, without sending them to discovery again. Remote keys and search should not be replayed.

Both castImage and castAudio begin with the same guard: if isConnectDevice("") is false they return, and the ImageInfo or AudioInfo they were given is gone. The comment in castImage says so openly: the cast is dropped with no message, and discovery may already have been opened. So the one path meant to help the user get connected is also the path that loses what they wanted to play. CastFragment calls both functions, so this concerns ordinary use of the cast screen.

The natural moment to try again is onResume. Discovery is probably a separate activity, so coming back from it resumes this fragment; I still have to check that against the host. I hold the refused cast as a small function value in pendingCast, set by a shared castWhenConnected that both cast functions go through. One function-typed field suits both media types, because each lambda already captures its own item and its own castMedia overload. Two nullable fields, one per type, would need a rule for which wins; with one field the latest choice simply replaces the earlier one.

Calling castImage or castAudio again from onResume would be shorter, but it goes through isConnectDevice, which opens discovery when Wi-Fi is down. A user who backs out of discovery without connecting would be thrown straight back into it, and since the refused cast would be held again, this could go on forever. The retry therefore has to ask the same questions without navigating. RokuCastManager.isConnected() and checkLocalIP() already answer two of them silently. The Wi-Fi test is embedded in isConnectDevice, so I move it into a private isWifiConnected and let both places use it.

I keep the Wi-Fi question in the retry instead of trusting the cast manager alone. The manager may still report a link for a while after Wi-Fi drops, and a cast sent then would probably go nowhere. The condition keeps its meaning: today the branch is taken when networkInfo is null or not connected, and the new helper returns true only when it is non-null and connected, so its negation selects the same cases. The jump with the caller's adName stays as it is.

Take an image chosen with Wi-Fi up and no device linked. Under the present lines castImage gets false and returns; the user links a television, comes back, and onResume only resumes adView and calls super, so nothing is cast. Under the new lines the same tap stores the cast, and on return runPendingCast finds all three checks true and calls castMedia with that same imageInfo. If the user comes back without linking anything, isConnected() is false, the stored cast is cleared, and no screen opens.

Clearing happens before the checks, so a held cast gets exactly one retry. That matters for surprise: a picture chosen some time ago should not appear on the television at some later resume just because a link has since come up. A cast that passes the guard directly also clears pendingCast, so an older refused item cannot follow a newer one that has already played. If the refusal comes from an empty local address, the item is held too, but the retry includes checkLocalIP and drops it if the address is still empty.

I limit this to casts on purpose. A remote key or a search belongs to the moment it is pressed, and replaying it after a detour through another screen would be confusing. The signatures of castImage and castAudio stay the same and both still return nothing, so the calls in CastFragment compile as before. ControllerFragment calls super.onResume() in its own override, which now also reaches the retry; with nothing held, runPendingCast returns at once.

A test should pin down four things: a refused cast followed by a resume with everything ready sends that item once, and a second resume sends nothing; a resume while still unlinked sends nothing, opens no discovery and forgets the item; two refused casts in a row send only the second; and a cast made while connected goes out immediately and leaves nothing for the next resume. One thing remains to be checked by hand: whether the link is already up when the fragment resumes, since a link that completes later would miss the single retry.

@@ -156,10 +156,7 @@
      * @param imageInfo 图片
      */
     fun castImage(imageInfo: ImageInfo) {
-        // When not connected the cast is dropped with no message; isConnectDevice may already have
-        // opened device discovery.
-        if (!isConnectDevice("")) return
-        RokuCastManager.castMedia(imageInfo)
+        castWhenConnected { RokuCastManager.castMedia(imageInfo) }
     }
 
     /**
@@ -167,8 +164,32 @@
      * @param audioInfo 音频
      */
     fun castAudio(audioInfo: AudioInfo) {
-        if (!isConnectDevice("")) return
-        RokuCastManager.castMedia(audioInfo)
+        castWhenConnected { RokuCastManager.castMedia(audioInfo) }
+    }
+
+    /**
+     * The latest cast refused by the connection check. It is tried once more on the next resume,
+     * normally the return from device discovery, and is then forgotten whether or not it was sent.
+     */
+    private var pendingCast: (() -> Unit)? = null
+
+    private fun castWhenConnected(cast: () -> Unit) {
+        // isConnectDevice may have opened device discovery, so a refused cast is held until the
+        // user comes back from it.
+        if (!isConnectDevice("")) {
+            pendingCast = cast
+            return
+        }
+        pendingCast = null
+        cast()
+    }
+
+    private fun runPendingCast() {
+        val cast = pendingCast ?: return
+        pendingCast = null
+        // The checks are made here without isConnectDevice, which would reopen device discovery
+        // for a user who has just left it.
+        if (isWifiConnected() && RokuCastManager.isConnected() && checkLocalIP()) cast()
     }
 
     fun gotoWeb(url: String = "https://tvremote.example/") {
@@ -208,6 +229,13 @@
      * */
     fun checkLocalIP() = localIp.isNotEmpty()
 
+    /** 检查wifi网络有没有连接, without any navigation */
+    private fun isWifiConnected(): Boolean {
+        val connManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return networkInfo != null && networkInfo.isConnected
+    }
+
     /**
      * The checks run in order: Wi-Fi, then the cast connection, then the local IP. Each of the
      * first two failures opens device discovery with the given adName, while a missing IP returns
@@ -216,9 +244,7 @@
      */
     fun isConnectDevice(adName: String): Boolean {
         //检查wifi网络有没有连接
-        val connManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (networkInfo == null || !networkInfo.isConnected) {
+        if (!isWifiConnected()) {
             jumpDeviceDiscoveryActivity(LaunchBean("", adName))
             return false
         }
@@ -281,6 +307,7 @@
     override fun onResume() {
         adView?.resume()
         super.onResume()
+        runPendingCast()
     }
 
     override fun onPause() {
